On the VIP phone number screen, keypad digits and backspace always act on the end of the number, even when the cursor stands elsewhere or digits are selected. They should act at the cursor or on the selection, so a mistyped digit can be corrected without retyping everything after it.

Both editing branches ignore the selection of etPhoneNum. Backspace takes editable.length() - 1 and editable.length() as its range, so it always removes the last character. Any other key is appended to a StringBuilder copy of the text, which goes back through setText, and setSelection then throws the cursor to the end. With 8123 and the cursor after 81, backspace gives 812 although the user is pointing at the 1. With 8345 and the cursor after the 8, pressing 1 gives 83451.

I want each key to work on the range between getSelectionStart and getSelectionEnd. The two can be reversed, so I order them with Math.min and Math.max. For backspace, an empty range grows by one character to the left and stops at 0; for a digit, the range is replaced by the key. The first example then becomes 823 and the second 81345, while a cursor at the end gives the same text as today. I could instead force the cursor to the end on every key, but that would only make the limitation visible, not remove it. Editing the Editable in place also avoids rebuilding the whole text.

A field without focus has no cursor the user can see, and its stored position may be 0 after text has been set from code. In that case I move the selection to the end first, which keeps today's result. Whether the keypad leaves focus on the field when tapped still has to be checked on the real screen; it probably does.

After an insertion I place the cursor by counting the characters that followed the range, not by adding the key's length. An input filter may reject or shorten the key, and adding its length could then point past the end of the text. Tests should pin down backspace at the start, in the middle and at the end, a selection replaced by a digit, a selection removed by backspace, and both keys with the field unfocused.

@@ -110,21 +110,34 @@
 				VipChangePhoneNumActivity.Companion companion = VipChangePhoneNumActivity.Companion;
 				CharSequence text = activity.Binding.etPhoneNum.getText();
 				Intrinsics.checkNotNullExpressionValue(text, "Binding.etPhoneNum.text");
-				// Backspace on empty text does nothing; otherwise the last character is removed,
-				// so 8123 becomes 812.
+				// Backspace removes the selection, or else the character before the cursor, so 8123
+				// with the cursor after 81 becomes 823. Without focus it works at the end.
 				if (text.length() > 0) {
 					Editable editable = activity.Binding.etPhoneNum.getEditableText();
-					int start = editable.length() - 1;
-					int end = editable.length();
+					if (!activity.Binding.etPhoneNum.hasFocus()) {
+						activity.Binding.etPhoneNum.setSelection(editable.length());
+					}
+					int start = Math.min(activity.Binding.etPhoneNum.getSelectionStart(), activity.Binding.etPhoneNum.getSelectionEnd());
+					int end = Math.max(activity.Binding.etPhoneNum.getSelectionStart(), activity.Binding.etPhoneNum.getSelectionEnd());
+					if (start == end) {
+						start = Math.max(start - 1, 0);
+					}
 					editable.delete(start, end);
 				}
 			} else {
 				VipChangePhoneNumActivity.Companion companion = VipChangePhoneNumActivity.Companion;
-				StringBuilder builder = new StringBuilder(activity.Binding.etPhoneNum.getText());
-				activity.Binding.etPhoneNum.setText(builder.append(key).toString());
-				// Any other key is appended as text, so 81 plus 2 gives 812, and the cursor moves
-				// to the end so the next key lands after it.
-				activity.Binding.etPhoneNum.setSelection(activity.Binding.etPhoneNum.length());
+				// Any other key replaces the selection or goes in at the cursor, so 8345 with the
+				// cursor after 8 plus 1 gives 81345. Without focus it works at the end.
+				Editable editable = activity.Binding.etPhoneNum.getEditableText();
+				if (!activity.Binding.etPhoneNum.hasFocus()) {
+					activity.Binding.etPhoneNum.setSelection(editable.length());
+				}
+				int start = Math.min(activity.Binding.etPhoneNum.getSelectionStart(), activity.Binding.etPhoneNum.getSelectionEnd());
+				int end = Math.max(activity.Binding.etPhoneNum.getSelectionStart(), activity.Binding.etPhoneNum.getSelectionEnd());
+				// Counted from the end, as an input filter may shorten the key.
+				int tail = editable.length() - end;
+				editable.replace(start, end, key);
+				activity.Binding.etPhoneNum.setSelection(activity.Binding.etPhoneNum.length() - tail);
 			}
 		}
 	}
